The Downloads tab is tested only for the confirmed delete. Nothing covers what happens when the user opens the delete confirmation for a row and then cancels it. A History card has that check, and a Downloads row should have it too. It matters most when the dialog's checkbox is ticked before cancelling: ticking the box must not be treated as agreeing to the delete. The suite should show that a cancelled delete leaves the row in place and still usable, both with and without the checkbox ticked.

Today `downloadRowOpensDetailsAndIsDeletedAfterConfirmation` adds a magnet with `addMagnet`, taps the row to check the details start, and then deletes it. It clicks the row's `R.id.delete`, ticks `R.id.checkbox` in the newest alert, presses `BUTTON_POSITIVE`, and expects `indexOfHash(HASH4)` to be -1. The negative button of that dialog is never pressed.

`cardIsDeletedAfterConfirmation` does press `BUTTON_NEGATIVE` first and asserts that the watch is still listed. So the History tab has the cancel path covered and the Downloads tab does not. A fault in the delete dialog would go unnoticed. Examples are a negative listener that shares code with the positive one, or a checkbox whose change triggers the removal by itself.

The delete sequence is clicking delete, setting the checkbox and pressing a button. With a cancel path it is needed more than once, and the checkbox and the button vary. I want a small helper next to `addMagnet` that takes the row holder, the checkbox state and the button constant, and runs those three steps. It goes through `press`, so the 50 ms pump runs the listener before the caller asserts.

I considered writing the steps inline in each test, as the History test does. The Downloads dialog has the extra checkbox, though. Repeating the `latestAlert().findViewById(R.id.checkbox)` cast three times makes the tests harder to read than one named step.

In the existing Downloads test, I put a cancel with the checkbox left unticked before the confirmed delete. Then I assert `indexOfHash(HASH4) >= 0`. The confirmed delete keeps the ticked checkbox and `BUTTON_POSITIVE` as before, and the -1 check stays unchanged. That test already reuses `row` after the details tap, so I expect the same holder to still be bound to HASH4 after a cancel.

The case with the checkbox ticked gets its own test. The torrent store outlives a test, so that test needs its own hash. I add `HASH10` with forty 7s, which keeps the 40-hex-character form the constants' Javadoc describes.

The test adds the magnet and records its index. It ticks the box and presses `BUTTON_NEGATIVE`. Then it pumps a further second of looper time, so that any removal queued by mistake would have a chance to arrive. After that, `indexOfHash(HASH10)` must equal the recorded index. I compare against the recorded value rather than 0, because saved torrents from earlier tests could share the list. Finally the test taps the row and checks that a details start carries `HASH10` as `infoHash`. This shows the cancelled row is still live and not just a stale entry.

Here is how the two paths differ. Ticking the box and pressing `BUTTON_POSITIVE` on HASH4's row gives `indexOfHash(HASH4) == -1`, as now. Ticking the box and pressing `BUTTON_NEGATIVE` on HASH10's row, which sits at index 0 just after it is added, should leave `indexOfHash(HASH10)` at 0 after the extra second. The later tap should then record one started activity whose `infoHash` is HASH10.

One edge case: the tap in the new test consumes the only pending started activity. A missing start would show up as a NullPointerException on `.intent`, which still fails the test clearly. No existing assertion is loosened. The confirmed-delete check keeps its meaning, and the multi-select Downloads test is not touched.

@@ -85,6 +85,7 @@
     private static final String HASH7 = "4444444444444444444444444444444444444444";
     private static final String HASH8 = "5555555555555555555555555555555555555555";
     private static final String HASH9 = "6666666666666666666666666666666666666666";
+    private static final String HASH10 = "7777777777777777777777777777777777777777";
 
     /**
      * Each test gets newly made service instances, bound before start() launches the activity so
@@ -495,6 +496,16 @@
                 .findViewHolderForAdapterPosition(downloads(activity).indexOfHash(hash));
     }
 
+    /**
+     * Presses the row's delete button, sets the confirmation's checkbox as asked and answers it
+     * with the given button.
+     */
+    private static void deleteRow(DownloadListAdapter.ItemViewHolder row, boolean checked, int button) {
+        row.itemView.findViewById(R.id.delete).performClick();
+        ((CheckBox) latestAlert().findViewById(R.id.checkbox)).setChecked(checked);
+        press(button);
+    }
+
     @Test
     public void downloadRowOpensDetailsAndIsDeletedAfterConfirmation() throws Exception {
         MainActivity activity = start(null);
@@ -505,9 +516,10 @@
         assertEquals(TorrentDetailActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(HASH4, details.getStringExtra("infoHash"));
 
-        row.itemView.findViewById(R.id.delete).performClick();
-        ((CheckBox) latestAlert().findViewById(R.id.checkbox)).setChecked(true);
-        press(AlertDialog.BUTTON_POSITIVE);
+        // The negative button cancels and the row stays; the confirmed delete below removes it.
+        deleteRow(row, false, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(downloads(activity).indexOfHash(HASH4) >= 0);
+        deleteRow(row, true, AlertDialog.BUTTON_POSITIVE);
         // -1 from indexOfHash means the row is gone.
         assertEquals(-1, downloads(activity).indexOfHash(HASH4));
     }
@@ -643,4 +655,20 @@
         // A field holding only spaces gets the same invalid-link toast as an empty one.
         assertEquals(activity.getString(R.string.toast_invalid_link), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheDownloadRowWithTheBoxChecked() throws Exception {
+        MainActivity activity = start(null);
+        DownloadListAdapter.ItemViewHolder row = addMagnet(activity, HASH10);
+        int index = downloads(activity).indexOfHash(HASH10);
+        // Ticking the box is not a confirmation: cancelling must still remove nothing.
+        deleteRow(row, true, AlertDialog.BUTTON_NEGATIVE);
+        // A further second of looper time lets any wrongly queued removal arrive.
+        Launcher.pump(Duration.ofSeconds(1));
+        assertEquals(index, downloads(activity).indexOfHash(HASH10));
+        // The row still works: a tap opens its details.
+        row.itemView.performClick();
+        Intent details = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(HASH10, details.getStringExtra("infoHash"));
+    }
 }
